The tests that end a session almost all do so with one client attached. Removing a session, an orderly leave, a broken connection and a server close are each checked against a single connection, so a server that dropped every session, or closed the wrong one, would still pass. These tests should have a second client present. They should show that only the affected session goes away, that the remaining one can still send and receive, and that a server close ends every client. A broadcast sent after one client has left should also be covered. Every existing check must still hold.

The tests that end a session share one blind spot. In removedSessionIsDroppedAndReported, clientThatLeavesIsReportedAndUnlisted and brokenConnectionIsReportedAsClientError, exactly one client is connected, that client's session ends, and the test then asserts that getConnectedSessionList() is empty. With one session in play, "the right session was dropped" and "everything was dropped" look identical, so the assertion cannot tell a correct server from one that clears its whole list.

A concrete case shows this. Suppose removeSession cleared every session instead of the named one. Under the present lines the list goes from one entry to none, the disconnect report carries the expected id, the client reads -1, and the test passes. With a second client attached, the list should be session-2 alone after session-1 is removed. The faulty server gives an empty list, so comparing it with a list holding session-2 fails at once.

The server close has the opposite gap. createsOnceClosesAndCreatesAgain attaches one client, closes the server and expects that client's read to return -1. If the server closed only the first connection it held, the single-client version would still pass. Closing must reach every client, so this test needs two attached clients and a -1 from each of them. The rest of that test, including the "Stopped" status and the restart, can stay as it is.

For the three session tests, checking the list is necessary but not sufficient. A session can remain listed while its socket is closed or its reading loop has ended. The check on the remaining client therefore has three parts: the list holds exactly its id, a message sent to it arrives, and data written by it reaches the server's received queue. Together they cover the bookkeeping and both directions of the connection.

Those three parts are the same in every test that ends a session, so I want them in one helper, assertOnlyServes, which takes the socket and its ClientSession. It sends "still" as text, reads five bytes back, then writes "here" and expects that text from received. The helper relies on the server being started with the text type, which is presumably what start() does without an argument, and I state that dependency in its comment.

The tests also need to know which socket belongs to which session. Opening two sockets and then taking two reports would rest on the reports coming in connection order. Waiting for each report before opening the next connection avoids that assumption, because only one connection is pending at a time. A second helper, connectSession, does this and returns the socket together with its ClientSession, so each test can destructure both.

I considered leaving the single-client tests alone and writing separate two-client versions beside them. That would repeat the linger setup, the orderly close and the removal almost word for word, and the weaker version would add nothing that the stronger one lacks. Placing the second client inside the existing scenarios keeps one test per way of ending a session. The test names still describe what is checked.

Changing them in place must not lose the empty-list assertion, because a server that never forgets its last session is also a fault. So after the remaining client has been checked, each of the three tests ends that session too, expects its id in the disconnect report, and only then asserts that the list is empty. In the removal test the second session also ends through removeSession. In the other two tests the second client simply closes its socket.

The 300 ms wait in the removal test becomes stronger without changing. It asserts that no further disconnect report arrives. Today that can only catch a second report for the removed session. With another client attached, it also catches a false report for a session that nobody removed. The order matters here: the wait has to come before the second removal, since that removal produces a legitimate report.

The broken-connection test currently takes the disconnect report and ignores what is in it. With two clients, the report has to name the session whose socket was reset, so I compare its id with the one returned for that client. The existing check that the error text starts with "client error: " stays ahead of it. I do not assert that the error queue is empty afterwards, because the number of errors a reset may produce is a separate question.

The orderly-leave test has one more point to watch. It ends by asserting that errors is empty, and that assertion now covers two closes instead of one. The second client must have no unread bytes when it closes, because closing a socket with pending input can send a reset, which would surface as an error. The helper reads all five bytes of "still" before returning, so the close remains an orderly end of stream.

Broadcasting belongs to the same concern, because it is the operation that touches every session. The present test connects two clients and expects a result from session-1 and session-2, but nothing covers a broadcast after one of them has left. If a departed session stayed among the targets, the server would write to a closed socket and answer for a client that is gone. The server probably broadcasts over the same collection that it lists, but a test should pin that down.

In the new broadcast case, session-1 closes and its disconnect report is awaited before the message goes out; otherwise the test would race with the server noticing the close. The remaining client must then read "all", and the only callback result must be session-2 with code 0 and an empty msg. A further 300 ms without a second result shows that the departed session was not answered for. The local queue gets the name answers, so it does not shadow anything called results.

None of this asks the server for anything new; it only states more exactly what the existing tests imply. The cost is a few extra loopback connections and one more 300 ms wait, in the new broadcast case. What I would still confirm by running the suite is that a session is removed from the list before its disconnect is reported. The present empty-list assertions already depend on that order, so the stricter comparison adds no new timing assumption.

@@ -108,6 +108,27 @@
         return result.next()
     }
 
+    /**
+     * Connects and waits for the session reported for that connection. Only one connection is
+     * pending at a time, so the returned session is sure to belong to the returned socket.
+     */
+    private fun connectSession(): Pair<Socket, ClientSession> {
+        val socket = connect()
+        return socket to connected.next()
+    }
+
+    /**
+     * Checks that session is the only one listed and that its client can still receive and send.
+     * The server must run with the text type, and received must hold nothing older.
+     */
+    private fun assertOnlyServes(client: Socket, session: ClientSession) {
+        assertEquals(listOf(session.sessionId), server.getConnectedSessionList().map { it.sessionId })
+        assertEquals(0 to "success", send(ClientUnicastMessage(session.sessionId, "still", "text")))
+        assertEquals("still", String(client.read(5)))
+        client.getOutputStream().write("here".toByteArray())
+        assertEquals("here", received.next().data)
+    }
+
     @After
     fun tearDown() {
         clients.forEach { it.close() }
@@ -133,16 +154,15 @@
         assertEquals(9999, again.code)
         assertEquals("TCP服务器运行中，无需重复启动", again.msg)
 
-        val client = connect()
-        connected.next()
+        val attached = listOf(connectSession().first, connectSession().first)
         val closed = LinkedBlockingQueue<Pair<Int, String>>()
-        // Closing with a client attached must answer success, report "Stopped" and end the
-        // client's stream, so its read returns -1.
+        // Closing with clients attached must answer success, report "Stopped" and end the stream
+        // of every client, so each read returns -1.
         server.closeTcpServer { code, msg -> closed.add(code to msg) }
         assertEquals(0 to "success", closed.next())
         assertEquals("Stopped", status.next())
         assertFalse(server.isTcpServerAlive)
-        assertEquals(-1, client.getInputStream().read())
+        attached.forEach { assertEquals(-1, it.getInputStream().read()) }
 
         // Clears what is left over, so the restart's "Started" and result are the next items seen.
         status.clear()
@@ -286,28 +306,54 @@
     }
 
     @Test
+    fun broadcastSkipsASessionThatLeft() {
+        start()
+        val (leaving, left) = connectSession()
+        val (staying, kept) = connectSession()
+        leaving.close()
+        // Waiting for the report makes sure the server has noticed the close before it broadcasts.
+        assertEquals(left.sessionId, disconnected.next().sessionId)
+        val answers = LinkedBlockingQueue<Triple<String?, Int, String>>()
+        server.broadcastMessage(ClientBroadcastMessage("all", "text")) { session, code, msg ->
+            answers.add(Triple(session?.sessionId, code, msg))
+        }
+        assertEquals("all", String(staying.read(3)))
+        assertEquals(Triple(kept.sessionId, 0, ""), answers.next())
+        // No second result within 300 ms: the session that left is not answered for.
+        assertTrue(answers.poll(300, TimeUnit.MILLISECONDS) == null)
+    }
+
+    @Test
     fun removedSessionIsDroppedAndReported() {
         start()
-        val client = connect()
-        val id = connected.next().sessionId
+        val (client, session) = connectSession()
+        val (other, otherSession) = connectSession()
         // Removing a session from the server side must report it disconnected, end the client's
-        // stream and drop it from the list.
-        server.removeSession(id)
-        assertEquals(id, disconnected.next().sessionId)
+        // stream and drop it, and only it, from the list.
+        server.removeSession(session.sessionId)
+        assertEquals(session.sessionId, disconnected.next().sessionId)
         assertEquals(-1, client.getInputStream().read())
+        assertOnlyServes(other, otherSession)
+        // No second report within 300 ms: ClientHandler.close reports only on its first call,
+        // which compareAndSet enforces. The other session must not be reported either.
+        assertTrue(disconnected.poll(300, TimeUnit.MILLISECONDS) == null)
+        // Removing the last session empties the list.
+        server.removeSession(otherSession.sessionId)
+        assertEquals(otherSession.sessionId, disconnected.next().sessionId)
         assertTrue(server.getConnectedSessionList().isEmpty())
-        // No second report within 300 ms: ClientHandler.close reports only on its first call,
-        // which compareAndSet enforces.
-        assertTrue(disconnected.poll(300, TimeUnit.MILLISECONDS) == null)
     }
 
     @Test
     fun clientThatLeavesIsReportedAndUnlisted() {
         start()
-        connect()
-        val id = connected.next().sessionId
-        clients[0].close()
-        assertEquals(id, disconnected.next().sessionId)
+        val (client, session) = connectSession()
+        val (other, otherSession) = connectSession()
+        client.close()
+        assertEquals(session.sessionId, disconnected.next().sessionId)
+        assertOnlyServes(other, otherSession)
+        // The last client to leave empties the list.
+        other.close()
+        assertEquals(otherSession.sessionId, disconnected.next().sessionId)
         assertTrue(server.getConnectedSessionList().isEmpty())
         // An orderly close by the client is end of stream, not an error; the queued messages serve
         // as the failure text.
@@ -317,8 +363,8 @@
     @Test
     fun brokenConnectionIsReportedAsClientError() {
         start()
-        val client = connect()
-        connected.next()
+        val (client, session) = connectSession()
+        val (other, otherSession) = connectSession()
         // Linger zero makes close send a reset, so the server's read throws instead of reaching
         // end of stream.
         client.setSoLinger(true, 0)
@@ -326,7 +372,11 @@
         // The IOException surfaces as an error whose msg starts with "client error: ", and the
         // disconnect follows it.
         assertTrue(errors.next().msg!!.startsWith("client error: "))
-        disconnected.next()
+        assertEquals(session.sessionId, disconnected.next().sessionId)
+        // The reset of one connection must not disturb the other.
+        assertOnlyServes(other, otherSession)
+        other.close()
+        assertEquals(otherSession.sessionId, disconnected.next().sessionId)
         assertTrue(server.getConnectedSessionList().isEmpty())
     }
 }
